OaidProvider can get the identifier from IdFetcher or from MiitHelper, and the handling of the outcome is written out in full for each. The two success bodies do the same thing, and so do the two error bodies. A change to how a result is cached, reported or delivered has to be made twice, and a missed copy would make behaviour depend on the source.

Please have one place decide what a successful load does and one place decide what a failed load does, whichever source answered. Behaviour must stay exactly as it is, for refreshes and for reported requests, and the existing public methods must remain.

I start from the two anonymous callbacks in loadOaid, one handed to IdFetcher and one handed to MiitHelper. Each has an onSuccess that takes a string and an onError that takes an int. Setting aside parameter names and comments, the bodies match statement for statement. The source of the identifier matters for how the request is made, but once an answer arrives nothing in these bodies depends on who gave it.

On success there are two paths, chosen by isFake. When it is true, the value goes to SdkCore.addTag, then into the in-memory field through setOaid, then into the preferences store through getPrefsStore. When it is false, reportOaidResult is called with 200 and the value, and then deliverOaid is called with the value and the caller's listener. On error, a true isFake does nothing at all, while a false one reports the code with an empty string and posts state 4.

The weakness is that this rule exists twice with nothing to hold the copies together. The difference between refreshing and delivering is subtle: the existing comment points out that the in-memory field is assigned on one path and not on the other. Of the two copies, only the IdFetcher one carries that explanation, so someone who reads or changes the MiitHelper copy has to look elsewhere for it. If only one copy were corrected, the fault would show up only on installations that happen to use the other source.

I want two private instance methods, handleLoadedOaid and handleLoadError, placed right after loadOaid. Each takes the context and isFake; the first also takes the value and the listener, and the second takes the error code. Each callback method then becomes a single call. The anonymous classes remain as thin adapters, which is all they need to be, because their job is to translate two unrelated callback interfaces into the same pair of outcomes.

One alternative is a single object that implements both interfaces. The method shapes seem to allow it, since both have onSuccess with a string and onError with an int. I prefer not to tie the two interfaces together, though: it would work only for as long as their signatures happen to agree, and a named class would have to carry the context, isFake and the listener as fields. Plain methods with parameters are smaller and leave each interface free to change.

Another thought is to skip the static methods and have the handlers touch the field, the store and reportResult directly. An instance method has no need of a bridge to itself, so this looks tempting. But those methods are public, so other code may call them and they have to stay anyway, and at least reportOaidResult has a timing start of its own. Calling them from the handlers in the same order keeps this a pure move, so I keep the calls and pass this where the callbacks pass OaidProvider.this.

The timing code needs the same care. Every callback body reads the clock at the start and prints the elapsed time if it exceeds 1715053718993. That threshold differs by one from the 1715053718994 that other checks may use, and I have no reason to unify the two here. I move the check into the handlers with its own threshold. The callback makes just the one call, so the measured span covers the same work as before, and there is still one such check per callback.

The manufacturer short-cut calls reportResult directly, as the comment on reportOaidResult says. I leave it alone. It is not an answer from either source, and sending it through handleLoadError would add the bridge and the callback's timing check to a path that has neither today. The comment on reportOaidResult therefore stays right about the short-cut, and only its mention of the anonymous callbacks has to change. The comment on getPrefsStore names those callbacks as well and needs the same correction.

Take a reported request, with isFake false, where MiitHelper answers "abc-123". Today its own onSuccess calls reportOaidResult with 200 and "abc-123" and then deliverOaid with "abc-123" and the listener. With the handlers, onSuccess passes those values to handleLoadedOaid, which makes the same two calls in the same order. If IdFetcher answers "abc-123" instead, the very same statements run, and that is now guaranteed by the structure and not by two texts agreeing.

For errors, take code 1008612 with isFake false. Today either onError reports 1008612 with an empty string and then posts state 4, and handleLoadError does precisely that. With isFake true and code 500, both the present bodies and the handler skip the report and the state change, so a failed refresh stays silent. In neither error case does the listener run; handleLoadError does not even receive it, which makes that fact visible in its signature.

A null listener needs no new treatment. The present bodies pass callback on to deliverOaid without looking at it, and the handler does likewise, so whatever tolerance exists further down still applies. The order of reporting before delivering also matters, because the listener is probably run during delivery and may start other work. I keep the report first in the handler and do not try to merge the two calls.

A test should pin down the four outcomes for each source: refresh success, refresh error, reported success and reported error. For a refresh success it should check that the field and the store both receive the value and that no report is made. For a reported success it should check that the report precedes delivery, and for a reported error that state 4 follows the report. The same expectations can then be run against both sources, which is the property this change is meant to secure.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Static pass-through to the private field, used by the anonymous callbacks in loadOaid, as
+     * Static pass-through to the private field, used by the handlers of a loadOaid result, as
      * are deliverOaid, reportOaidResult and setOaid.
      */
     public static SpStore getPrefsStore(OaidProvider oaidProvider) {
@@ -228,36 +228,12 @@
             new IdFetcher(new IdFetcher.ResultCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    long callbackStart = System.currentTimeMillis();
-                    if (isFake) {
-                        SdkCore.addTag(oaid);
-                        // The in-memory field is assigned here but not on the delivery path, where
-                        // saveOaid only stores the value.
-                        OaidProvider.setOaid(OaidProvider.this, oaid);
-                        OaidProvider.getPrefsStore(OaidProvider.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-                    } else {
-                        OaidProvider.reportOaidResult(OaidProvider.this, context, 200, oaid);
-                        OaidProvider.deliverOaid(OaidProvider.this, oaid, callback);
-                    }
-                    long elapsed = System.currentTimeMillis() - callbackStart;
-                    if (elapsed > 1715053718993L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleLoadedOaid(context, isFake, oaid, callback);
                 }
 
                 @Override
                 public void onError(int error) {
-                    long callbackStart = System.currentTimeMillis();
-                    // On the refresh path errors are dropped; otherwise the code is reported and
-                    // state 4 posted, and the caller's listener is never run.
-                    if (!isFake) {
-                        OaidProvider.reportOaidResult(OaidProvider.this, context, error, "");
-                        AppConfigManager.getInstance().postStateChange(4);
-                    }
-                    long elapsed = System.currentTimeMillis() - callbackStart;
-                    if (elapsed > 1715053718993L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleLoadError(context, isFake, error);
                 }
             }).start(context, currentHostConfig.getAppId());
         } else {
@@ -286,32 +262,12 @@
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onSuccess(@NonNull String str) {
-                    long callbackStart = System.currentTimeMillis();
-                    if (isFake) {
-                        SdkCore.addTag(str);
-                        OaidProvider.setOaid(OaidProvider.this, str);
-                        OaidProvider.getPrefsStore(OaidProvider.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-                    } else {
-                        OaidProvider.reportOaidResult(OaidProvider.this, context, 200, str);
-                        OaidProvider.deliverOaid(OaidProvider.this, str, callback);
-                    }
-                    long elapsed = System.currentTimeMillis() - callbackStart;
-                    if (elapsed > 1715053718993L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleLoadedOaid(context, isFake, str, callback);
                 }
 
                 @Override
                 public void onError(int i) {
-                    long callbackStart = System.currentTimeMillis();
-                    if (!isFake) {
-                        OaidProvider.reportOaidResult(OaidProvider.this, context, i, "");
-                        AppConfigManager.getInstance().postStateChange(4);
-                    }
-                    long elapsed = System.currentTimeMillis() - callbackStart;
-                    if (elapsed > 1715053718993L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleLoadError(context, isFake, i);
                 }
             }).requestOaid(context);
         }
@@ -322,7 +278,44 @@
     }
 
     /**
-     * Static bridge into the private reportResult for the anonymous callbacks; the manufacturer
+     * Common end of a successful load from either source.
+     */
+    private void handleLoadedOaid(Context context, boolean isFake, String value, Runnable callback) {
+        long callbackStart = System.currentTimeMillis();
+        if (isFake) {
+            SdkCore.addTag(value);
+            // The in-memory field is assigned here but not on the delivery path, where
+            // saveOaid only stores the value.
+            setOaid(this, value);
+            getPrefsStore(this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+        } else {
+            reportOaidResult(this, context, 200, value);
+            deliverOaid(this, value, callback);
+        }
+        long elapsed = System.currentTimeMillis() - callbackStart;
+        if (elapsed > 1715053718993L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Common end of a failed load from either source. On the refresh path errors are dropped;
+     * otherwise the code is reported and state 4 posted, and the caller's listener is never run.
+     */
+    private void handleLoadError(Context context, boolean isFake, int error) {
+        long callbackStart = System.currentTimeMillis();
+        if (!isFake) {
+            reportOaidResult(this, context, error, "");
+            AppConfigManager.getInstance().postStateChange(4);
+        }
+        long elapsed = System.currentTimeMillis() - callbackStart;
+        if (elapsed > 1715053718993L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Static bridge into the private reportResult for the loadOaid result handlers; the manufacturer
      * short-cut calls reportResult directly.
      */
     public static void reportOaidResult(OaidProvider oaidProvider, Context context, int i, String str) {
